The dialog has a middle button that the background logic already handles and that closing the dialog hides, but callers have no way to give it a label, a click handler or the highlight colour. That leaves three-choice prompts impossible without reaching into the public field. Please add proper support for a middle button, consistent with the negative button.

The divider lines must also match whichever buttons are actually visible. Today a divider shown on an earlier show can stay visible on a reused dialog, and with middle plus negative buttons a stray divider can appear.

The dialog caches three buttons: positiveButton, middleButton and negativeButton. The chained setters cover text, text colour and click listener for the positive and negative buttons, but nothing covers the middle one. updateButtonBackgrounds already works out backgrounds for every mix of the three. The middle button gets the plain drawable between both others, _r beside only positive, and _l beside only negative. So the feature is half-built. The only way to show a middle button today is to poke the public field directly, set its visibility and text by hand, and attach a listener to it, which bypasses the builder style every caller uses.

The first part is plain. I need a text setter, a colour setter and a click-listener setter for middleButton, shaped like the negative ones. The key choice is what null or empty text does. setPositiveButton leaves the button alone in that case, while setNegativeButton hides it. For the middle button hiding is the better fit. It is optional by nature, and a caller that builds the dialog from data that may lack a third label should be able to pass whatever it has and get no button. I mirror setNegativeButton exactly, with the same StringUtils.isEmpty check on text.toString(). I also amend the setPositiveButton comment, which contrasts it only with setNegativeButton, so it names both hiding setters.

The colour setter reuses R.color.color_0093fb, like setPositiveTextColor and setNegativeTextColor. The listener setter just forwards to setOnClickListener and returns this so it chains.

The second part is the separators, and this is where an exposed middle button would misbehave. In the present updateButtonBackgrounds, separator1 is set to VISIBLE only inside the branch where positive is visible alongside another button. separator2 is set to middle's visibility only inside the branch where negative is visible alongside another button. Neither is ever reset otherwise, and the method's own comment admits it never hides separator1.

Take a dialog shown once with positive and negative. separator1 becomes VISIBLE and separator2 copies middle's GONE. Now reuse it with only middle and negative. The positive branch is skipped, so nothing touches separator1, and it probably stays VISIBLE from the first show. The negative branch sets separator2 to VISIBLE. The result is a divider next to a positive button that no longer exists. Positive plus middle alone has the same problem from the other side: separator2 is never touched, so whatever state it had before remains.

I compute both separators on every call from the three visibilities. separator1 is shown when positive is visible and at least one of middle or negative is. separator2 is shown when middle and negative are both visible, and GONE otherwise. I read each visibility once into a local boolean at the top of the method, set both separators there, and drop the two scattered setVisibility calls. The background branches stay exactly as they are.

I considered instead resetting the separators in dismiss, next to where the buttons are hidden. That only helps a dialog that was dismissed. It would not help a caller that changes buttons between two shows without dismissing, and it would still leave the branch-based logic inconsistent. Deriving the state in the one method that show always calls keeps a single source of truth.

The formula matches the old results wherever the old code set a value. Positive and negative only gives separator1 VISIBLE and separator2 GONE, as before. Negative with positive and middle gives separator2 VISIBLE, the same as copying middle's visibility. It differs only where the old code left a separator untouched, which is exactly the stale case. Positive alone or negative alone now hides both separators rather than leaving them as they were.

Existing callers that only use positive and negative therefore see identical output on a fresh dialog. The only visible difference is that a stale divider is cleared on reuse. The method comment has to be rewritten, since its last sentence becomes false, and I replace its worked example with two cases. Positive and negative gives _l, _r, separator1 shown and separator2 hidden. Middle and negative gives _l on middle, _r on negative, separator1 hidden and separator2 shown.

Edge cases: show catches and logs exceptions from updateButtonBackgrounds, so nothing new can escape to callers. dismiss already hides middleButton, so a reused dialog drops the middle button unless it is set again, consistent with the other two. I do not touch the close button, the cancel mirrors or the bus handling.

A test should build a dialog with all three labels and check that separator1 and separator2 are both VISIBLE after show. It should then dismiss, set only middle and negative, and show again, checking that separator1 is GONE and separator2 is VISIBLE. Another case: set a middle label, then call the middle setter with an empty string and assert the button is GONE. Finally, performClick on middleButton should reach the listener given through the new setter.

@@ -317,16 +317,24 @@
      * Gives each visible button a background based on which other buttons are visible. A lone
      * button gets the _lr drawable. Positive with another button gets _l, and negative with
      * another gets _r. Middle gets _r beside only positive, _l beside only negative, and the plain
-     * drawable beside both. Example: with positive and negative only, positive gets _l, negative
-     * gets _r, separator1 is shown, and separator2 copies middle's GONE. This method never hides
-     * separator1.
+     * drawable beside both. Both separators are set on every call: separator1 is shown only when
+     * positive sits beside middle or negative, and separator2 only when middle and negative are
+     * both visible, so a reused dialog keeps no stale divider. Example: with positive and negative
+     * only, positive gets _l, negative gets _r, separator1 is shown and separator2 is hidden. With
+     * middle and negative only, middle gets _l, negative gets _r, separator1 is hidden and
+     * separator2 is shown.
      */
     public final void updateButtonBackgrounds() {
         final Resources res = getContext().getResources();
+        final boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        final boolean middleVisible = middleButton.getVisibility() == View.VISIBLE;
+        final boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        separator1.setVisibility(positiveVisible && (middleVisible || negativeVisible)
+                ? View.VISIBLE : View.GONE);
+        separator2.setVisibility(middleVisible && negativeVisible ? View.VISIBLE : View.GONE);
         if (positiveButton.getVisibility() == View.VISIBLE) {
             if (middleButton.getVisibility() == View.VISIBLE
                     || negativeButton.getVisibility() == View.VISIBLE) {
-                separator1.setVisibility(View.VISIBLE);
                 LiveAppUtils.setViewBackground(positiveButton,
                         res.getDrawable(R.drawable.ccrlsdk_selector_btn_effect_dialog_l));
             } else {
@@ -358,7 +366,6 @@
         if (negativeButton.getVisibility() == View.VISIBLE) {
             if (positiveButton.getVisibility() == View.VISIBLE
                     || middleButton.getVisibility() == View.VISIBLE) {
-                separator2.setVisibility(middleButton.getVisibility());
                 LiveAppUtils.setViewBackground(negativeButton,
                         res.getDrawable(R.drawable.ccrlsdk_selector_btn_effect_dialog_r));
             } else {
@@ -369,8 +376,8 @@
     }
 
     /**
-     * Null or empty text leaves the button as it was, whereas setNegativeButton hides its button
-     * in that case.
+     * Null or empty text leaves the button as it was, whereas setNegativeButton and
+     * setMiddleButton hide their button in that case.
      */
     public EffectDialog setPositiveButton(CharSequence text) {
         if (text != null && !StringUtils.isEmpty(text.toString())) {
@@ -403,6 +410,31 @@
 
     public EffectDialog setNegativeTextColor() {
         negativeButton.setTextColor(getContext().getResources().getColor(R.color.color_0093fb));
+        return this;
+    }
+
+    /**
+     * Shows the middle button with the given text, or hides it for null or empty text, like
+     * setNegativeButton. show then picks its background from which of the other two buttons are
+     * visible.
+     */
+    public EffectDialog setMiddleButton(CharSequence text) {
+        if (text != null && !StringUtils.isEmpty(text.toString())) {
+            middleButton.setVisibility(View.VISIBLE);
+            middleButton.setText(text);
+        } else {
+            middleButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public EffectDialog setMiddleTextColor() {
+        middleButton.setTextColor(getContext().getResources().getColor(R.color.color_0093fb));
+        return this;
+    }
+
+    public EffectDialog setMiddleClickListener(View.OnClickListener listener) {
+        middleButton.setOnClickListener(listener);
         return this;
     }
 
